Every write to a `NodeList` is reported to the parent at once. Code that changes a list in several steps, such as adding three items in turn, therefore makes the parent handle three notifications, and the first two describe a half-finished list. Callers should be able to group several writes to one list so that the parent hears about them once, after the last one. No change may be lost if the grouped code fails or if the list gets a new parent midway. Writes outside such a group should be reported exactly as they are today.

Today `notifyParent` has no notion of a larger operation. Whenever it is called, and both an `owningProperty` and a parent other than `FakeNode` are present, it calls `parent.notifyChanges` immediately. The `add` function shows the pattern: it adopts the element, stores it, and calls `notifyParent` before returning. The header comment says that the iterator wrapper routes its writes the same way, so a loop that edits through an iterator also sends one report per write.

This is fine for a single write but awkward for a compound one. Take a list `[A]` with a real parent and a non-null `owningProperty`, and call `add(B)`, `add(C)` and `add(D)`. The parent receives three `notifyChanges` calls, at sizes 2, 3 and 4. If it recomputes something on each call, which is probably the reason for notifying it, the first two rounds are wasted. They also work on a state that the caller never meant to expose.

I want a function on the list that runs a block and holds the reports back until the block is done. I call it `batch`, and it gives the block the list as receiver and returns the block's result. With it, the same three `add` calls inside one `batch` produce a single `notifyChanges`, made when the list is already `[A, B, C, D]`. A block that writes nothing produces no call at all, because only a write sets the pending flag.

One alternative is a dedicated function that replaces the whole content and reports once. It would cover only one compound operation, while reordering, selective replacement and iterator edits would still send a report per write. Another is to let callers set `owningProperty` to null for a while and restore it afterwards. That already silences the list, but the caller must then report the change by hand, and a forgotten restore leaves the list mute for good. Grouping at the point where all reports pass avoids both drawbacks.

The natural place for the decision is `notifyParent` itself, since the writing functions already end there. When a batch is running, it only sets `hasPendingChange`; otherwise it reports directly. The existing checks on `owningProperty` and `FakeNode` move unchanged into `reportChange`, so a write outside a batch takes the same path to the parent as now. No writing function needs new logic, and adoption is untouched: an item added within a batch still gets its parent immediately.

Batches may nest, for instance when a helper that groups its own writes is called from a block that is already grouped. A boolean "in batch" flag would be cleared by the inner call, and the remaining outer writes would then be reported one by one. I therefore keep a counter, `batchDepth`, and report only when it returns to 0. An `add` in the inner block followed by another in the outer block gives one report, at the end of the outer one.

If the block throws, the writes made before the exception have still happened, because the list does not roll anything back. Without a batch the parent would already know about them. So the counter is decremented and the pending change reported in a `finally` block, after which the exception continues to the caller. For example, a block that adds `B` and then throws still leads to one `notifyChanges`. It also leaves `batchDepth` at 0, so the next plain `add` is reported immediately again.

The subtle case is a parent that changes while a batch is running. Suppose the block calls `add(B)`, then assigns `parent = other`, then calls `add(C)`. Under immediate reporting the old parent hears about `B` and `other` hears about `C`. If the batch simply reported at the end, the old parent would never learn of `B`. The `parent` setter therefore reports any pending change before it stores the new value, so each of the two parents still gets one call. Assigning the same parent again also triggers that early report, which is harmless, as it never exceeds what immediate reporting sends.

The same argument applies to `owningProperty`, which is a public `var` and is passed to `notifyChanges`. A write must go out with the property that was current when it was made. A property declared in the primary constructor cannot have a custom setter, so I turn it into a plain constructor parameter and declare the property in the class body. The parameter keeps its name, position and type, and the property stays publicly readable and writable. `QueryNodeBase` and `NodeTest` construct the list with positional arguments, and those calls compile as before.

`resetParent` then needs no change in its code. It assigns `parent = FakeNode` first, so the setter delivers a pending change to the old parent while `owningProperty` is still set. Later writes in the same batch only set the flag, and at the end `reportChange` finds no `owningProperty` and does nothing. The reverse case works too: a write made while the parent is `FakeNode` has its flag cleared when a real parent is assigned, so the new parent is not told about it.

Some comments have to follow. The one in `add` says that notification follows every add, which inside a batch is true only at its end, and the `resetParent` comment says that `notifyParent` does nothing afterwards, although it may now still set the flag. The documentation of `batch` should also warn that the parent is not informed while the block runs, so anything it derives from the list may be out of date there. The state is a plain counter and a plain flag, without any synchronization.

Tests should count `notifyChanges` calls on the owner. They should pin down one call for several adds in a batch, none for a batch without writes, one for nested batches, and one when the block throws, with the exception still reaching the caller. A further test should switch the parent midway and expect one call on each parent, and another should call `resetParent` after a write and expect the old parent to be told. Finally, an `add` after a finished batch should be reported at once, which proves that the counter is restored.

@@ -4,7 +4,9 @@
  * property. Reads go straight to the wrapped content. Writes pass items through adopt before
  * storing them, then call notifyParent, and the iterator wrapper routes its writes the same way.
  * Changing parent re-adopts every current item, while resetParent points the list at FakeNode,
- * which stops all notifications.
+ * which stops all notifications. Inside batch the reports are held back and merged into one, which
+ * is made when the outermost batch ends, or earlier if the parent or the owning property is
+ * assigned before that.
  */
 package com.e1c.g5.treesql.ast
 
@@ -13,19 +15,38 @@
  */
 class NodeList<TItem : IQueryNode?>(
     parent: IQueryNode,
-    var owningProperty: IQueryNodeProperty?,
+    owningProperty: IQueryNodeProperty?,
     private val content: MutableList<TItem>) :
         MutableList<TItem> {
 
     /**
      * The setter re-adopts every item already in the list, so existing items follow the new
-     * parent, not just ones added later.
+     * parent, not just ones added later. A change still held back by a batch is reported to the
+     * old parent first, because it was made while the list belonged to that parent.
      */
     var parent: IQueryNode = parent
         set(value) {
+            reportPendingChange()
             field = value
             adopt(content)
         }
+
+    /**
+     * The property that changes are reported with, or null when nothing is reported. The setter
+     * first reports a change still held back by a batch, so that change goes out with the property
+     * that was current when it was made.
+     */
+    var owningProperty: IQueryNodeProperty? = owningProperty
+        set(value) {
+            reportPendingChange()
+            field = value
+        }
+
+    // Number of batch calls now running on this list, nested ones included.
+    private var batchDepth = 0
+
+    // True when a change was made inside a running batch and has not been reported yet.
+    private var hasPendingChange = false
 
     init {
         // Fails with IllegalStateException when content is itself a NodeList, so one list is never
@@ -35,8 +56,8 @@
     }
 
     /**
-     * The parent setter moves all items to FakeNode, and with owningProperty null, notifyParent
-     * does nothing from then on.
+     * The parent setter moves all items to FakeNode, and with owningProperty null, nothing is
+     * reported from then on. A change still held back by a batch reaches the old parent first.
      */
     fun resetParent() {
         parent = FakeNode
@@ -44,6 +65,28 @@
     }
 
     /**
+     * Runs the action on this list and reports all changes it makes to the list as a single one,
+     * after the action has finished. Nothing is reported if the action changes nothing.
+     *
+     * Batches can be nested, and only the outermost one reports. If the action throws, the changes
+     * made up to that point stay in the list and are still reported.
+     *
+     * The parent does not know about the changes while the action runs, so the action should not
+     * rely on anything the parent derives from this list.
+     */
+    fun <R> batch(action: NodeList<TItem>.() -> R): R {
+        batchDepth++
+        try {
+            return action()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                reportPendingChange()
+            }
+        }
+    }
+
+    /**
      * Notifies even when the list was already empty, unlike the remove variants, which notify only
      * when their result is true.
      */
@@ -74,7 +117,8 @@
     override val size: Int get() = content.size
 
     override fun add(element: TItem): Boolean {
-        // Notification follows every add, even if content.add returns false.
+        // Notification follows every add, even if content.add returns false. Inside a batch it is
+        // held back like any other.
         val result = content.add(adopt(element))
         notifyParent()
         return result
@@ -136,7 +180,26 @@
         return items
     }
 
+    /**
+     * Called after each write. Reports the change at once, or only remembers it while a batch is
+     * running.
+     */
     private fun notifyParent() {
+        if (batchDepth > 0) {
+            hasPendingChange = true
+        } else {
+            reportChange()
+        }
+    }
+
+    private fun reportPendingChange() {
+        if (hasPendingChange) {
+            hasPendingChange = false
+            reportChange()
+        }
+    }
+
+    private fun reportChange() {
         owningProperty?.let {
             // Notification needs both an owning property and a parent other than FakeNode.
             if (parent != FakeNode) {
